Removing one layer from a scene's layer collection, by index or by name, quietly replaces every layer object the collection hands out. Objects callers already hold for the layers that remain are no longer the ones the collection returns. The object for the removed layer still looks usable. Removal should drop only the removed layer and mark its object disposed, leaving all other layer objects intact.

Both remove methods post a runnable to the render thread. On a successful native removal, that runnable calls resetLayer3DsArr, which clears m_layer3Ds and builds a fresh Layer3D wrapper for every native index with a non-zero pointer. As a result, every wrapper a caller obtained before the removal is no longer in the list, including wrappers for layers that were never touched. Layer3D checks whether it is still in the collection with getLayersList().indexOf(this) == -1, which probably compares by identity. A wrapper held for a surviving layer would then likely be treated as detached. The wrapper for the removed layer is never cleared, so it keeps a non-zero handle to a native layer that no longer exists.

Take three layers A, B and C, with wrappers a, b and c held by a caller, and call removeLayerWithIndex(0). Today the cache afterwards holds new objects b' and c'. get(0) returns b', which is not b, and a still carries its old handle. With the new lines, the cache becomes [b, c], get(0) returns b itself, and a's handle is cleared to 0. From then on a fails the way any disposed wrapper does.

I want a small private step that runs on the render thread after a successful removal. It takes the wrapper's cache index, removes that one entry and calls clearHandle on it, the same call the collection's own clearHandle already makes on each wrapper. Index-based removal is only safe when the cache lines up one-to-one with the native layers. resetLayer3DsArr skips zero pointers, so that is not guaranteed. The step therefore checks that the index lies inside the cache and that the cache size minus one equals the new native count. If either check fails, it falls back to the full rebuild, which is exactly today's behaviour. I prefer this to patching Layer3D's membership check, because the wrong state lives in this cache.

removeLayerWithIndex passes its already range-checked index. removeLayerWithName has to learn the index before the layer is gone, because asking a removed wrapper for its name would go to freed native state. So the runnable queries jni_IndexOf first, returning -1 for a null name as indexOf does. I call the native function directly and not indexOf, because indexOf would throw IllegalStateException on the render thread if the handle were cleared meanwhile, and the waiting caller would then never see isThreadReturn set. An index of -1 simply takes the rebuild path. Failed removals change nothing, as before. The comments on both runnables and the class summary, which speak of rebuilding on every change, need mending.

A test should hold get(1) across removeLayerWithIndex(0) and assert that get(0) returns the same instance. It should check that the wrapper for the removed layer reports a zero handle, repeat both checks through removeLayerWithName, and confirm that a failed removal leaves the cached wrappers untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Java-side list of Layer3D wrappers in step with a native 3D scene layer collection
  * reached through a handle, and lets callers count, find, add and remove layers. Reads go to the
- * cached list or straight to native calls. A change either rebuilds the whole list from native
- * order, or inserts the new wrapper at the front or end to match addToHead. Removal and the
+ * cached list or straight to native calls. An add either rebuilds the whole list from native
+ * order, or inserts the new wrapper at the front or end to match addToHead; a removal takes out
+ * just the removed layer's wrapper and clears its handle. Removal and the
  * iServer add run their native call on the scene's render thread and block the caller by polling a
  * shared flag until it is done. Most entry points first check that the handle is non-zero, since
  * clearHandle sets it to 0 on disposal.
@@ -248,18 +249,19 @@
                     "realspace_resources"));
         }
 
-        // The native removal runs on the render thread and, on success, rebuilds the cache there.
-        // isThreadReturn is set whether or not removal succeeded, since the unbraced if covers
-        // only the rebuild.
+        // The native removal runs on the render thread and, on success, drops only the removed
+        // wrapper from the cache there, so wrappers of the remaining layers stay valid.
+        // isThreadReturn is set whether or not removal succeeded.
         Runnable runable = new Runnable() {
 
 			@Override
 			public void run() {
 				isRemoveSuccess = Layer3DsNative.jni_RemoveLayerWithIndex(getHandle(), index);
 
-				if (isRemoveSuccess)
-					resetLayer3DsArr();
-                    isThreadReturn = true;
+				if (isRemoveSuccess) {
+					removeCachedLayer(index);
+				}
+				isThreadReturn = true;
 			}
 		};
         SceneControl.mRenderThread.handler.post(runable);
@@ -274,6 +276,22 @@
     }
 
     /**
+     * Runs on the render thread after a successful native removal. When the cache held one
+     * wrapper per native layer before the removal, only the wrapper at cachedIndex is taken out
+     * and its handle cleared, so every other wrapper keeps its identity; otherwise the cache is
+     * rebuilt from native order.
+     */
+    private void removeCachedLayer(int cachedIndex) {
+        int size = m_layer3Ds.size();
+        if (cachedIndex >= 0 && cachedIndex < size && size - 1 == getCount()) {
+            Layer3D removed = m_layer3Ds.remove(cachedIndex);
+            removed.clearHandle();
+        } else {
+            resetLayer3DsArr();
+        }
+    }
+
+    /**
      * <p>
      * 移除指定名称的图层。
      * </p>
@@ -292,14 +310,19 @@
         }
 
         // Same handoff as removeLayerWithIndex, but with isSuccess as the result; the name is not
-        // checked on the Java side, and the cache is rebuilt only when removal succeeds.
+        // checked on the Java side. The layer's native index is looked up before removal so that,
+        // on success, only its wrapper leaves the cache.
         Runnable runable = new Runnable() {
 			@Override
 			public void run() {
+				int cachedIndex = -1;
+				if (layerName != null) {
+					cachedIndex = Layer3DsNative.jni_IndexOf(getHandle(), layerName);
+				}
 				isSuccess = Layer3DsNative.jni_RemoveLayerWithName(getHandle(), layerName);
 
 				if (isSuccess) {
-                    resetLayer3DsArr();
+                    removeCachedLayer(cachedIndex);
                 }
 
                 isThreadReturn = true;
